When the channel's event history cannot be loaded, the page shows a brief toast and then stays blank under the visitor line, with nothing to tap to try again. A history with no events looks just as blank, and so does a page still waiting for its answer. While there are no events to list, the page should say whether it is loading, has nothing recorded, or failed, and a failed load should be repeatable by tapping that message. The visitor line, the failure toast and the list of loaded events should stay as they are.

The page asks for its data in loadData and has exactly two outcomes. On success it writes the visit count into userNumTv and hands the events to the adapter. On failure it calls ToastUtil.showToast with failMes and does nothing else. The list itself is never told that anything went wrong, so once the toast fades the reader is left with a header and no rows beneath it.

That same picture comes up in three different situations. A request still in flight, a successful answer whose events are empty, and a failed answer all end in a header over nothing. The reader cannot tell whether to wait, accept that the channel has no history, or try again. Trying again is not on offer either, because the failure branch has no path back to the request.

There is a quieter fourth case. Both hotChannel and the result of getChannelDeed are reached through safe calls, so if either is null the whole chain is skipped without even a toast. I can't say how often that happens, and it is probably rare, but once the page shows a loading message a silent skip would leave that message up forever. It therefore has to count as a failure.

I want one message in the list area that carries the state. The adapter base class already supports an empty view that it shows only while its data is empty, and that is precisely the condition I care about. Using it means I never toggle visibility myself: as soon as setList delivers rows the message gives way to them. The alternative is a separate view laid over deedRv, which would need a layout change and its own show and hide logic kept in step with the list.

One detail of that empty view matters. By default the adapter drops its headers when it shows the empty view, which would make the visitor line vanish on an empty page where it appears today. Setting headerWithEmptyEnable to true before installing the view keeps the header in place with the message below it. The message also gets its own layout params with wrapped height, because without them the adapter gives the empty area the full height of the list, and a centred text under a header would then sit too low.

I model the states as a small private enum, DeedStatus, with LOADING, EMPTY and FAILED. Each entry carries its text and whether a tap may repeat the request. Keeping the two facts together means showStatus only has to apply them, and nobody can put up the retry wording without the tap that goes with it. The texts are escaped literals, as the visit count suffix already is, with an English comment beside each one.

For the retry I call loadData again instead of writing a second request path. loadData puts up LOADING first, and showStatus clears the click listener for any state that cannot retry. A second tap during a request therefore has nothing to trigger, and two requests from this page can't overlap through the message. Setting isClickable explicitly is needed too, since assigning a null listener still leaves a view marked clickable.

Calling loadData more than once raises a question the present code never had to face: whether getChannelDeed returns a fresh LiveData on each call or the same one. If it is the same one, a second observe would stack observers and a later failure would toast twice. Calling removeObservers with this activity before observing covers that, and it does nothing on a fresh object. A shared object could still replay its old failure for a moment before the new answer arrives; the final state would be right, but how the view model behaves there still has to be checked.

Take a failed answer with failMes set to "timeout". Under the present lines the toast shows "timeout", the adapter stays empty and the page has nothing to press. Under the new lines the same toast appears and the message changes to the failed text. A tap puts the loading text back and asks again, and if that answer succeeds with visited_num 12 and three events, the header reads 12 plus its suffix and the three rows take the message's place.

Now take a success with visited_num 5 and no events. Today the header shows 5 with its suffix and the area below is bare. With the change the header reads exactly the same, and below it the page says that no events are recorded, with no tap offered, since the request did its job. I set EMPTY after every success, including one that brings rows. That is safe because the adapter ignores the message while it has data, and it spares a branch that would only repeat the adapter's own check.

Appearance stays modest: a centred grey line of 14sp text with 48dp of padding on every side, which at a density of 3 is 144 pixels. The padding also gives the retry a generous touch area, larger than the words alone. Building the view in code keeps the change inside the activity and needs no new layout resource.

Ordering is the last thing to check. loadData now touches statusTv straight away rather than only inside the observer, so the view must exist by then. It is created in initBinding right after the header, and the class comment already requires initBinding to run first, so the rule is the same one with an earlier first use. A test in the program already drives this activity through its full setup, and it should pass through the new states without any change to how it starts the page.

Tests should pin down the transitions. Before any answer the list shows the header and the loading message. A failure shows the retry message, still raises the toast, and one tap leads to exactly one further request. An empty success shows the empty message and ignores taps, and a success with rows shows only the header and those rows. A null result from getChannelDeed should land in the failed state rather than stay on loading, since that is the path easiest to break later without noticing.

@@ -5,6 +5,9 @@
  * lateinit fields throw. The activity listens to its own app bar, and onOffsetChanged fades the
  * corner icon out past half collapse and back in below it, with isImageHidden preventing repeated
  * fades.
+ *
+ * While the list has no events, a message under the header tells whether they are loading, absent
+ * or failed to load; tapping the failure message runs loadData again.
  */
 package com.community.ganke.channel.activity
 
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
@@ -41,10 +46,17 @@
     private var isImageHidden = false
     private lateinit var adapter: ChannelDeedAdapter
     private lateinit var userNumTv: TextView
+    /**
+     * Message shown by the adapter in place of rows while it has no events.
+     */
+    private lateinit var statusTv: TextView
 
     companion object {
 
         private const val PERCENTAGE_TO_SHOW_IMAGE = 50
+        private const val STATUS_PADDING_DP = 48
+        private const val STATUS_TEXT_SIZE_SP = 14f
+        private const val STATUS_TEXT_COLOR = 0xFF999999.toInt()
 
         @JvmStatic
         fun start(context: Context) {
@@ -80,6 +92,10 @@
         // Header view showing how many users have visited the channel
         userNumTv = LayoutInflater.from(this).inflate(R.layout.channel_deed_head_view, null) as TextView
         adapter.setHeaderView(userNumTv)
+        // The adapter hides its header behind an empty view by default; the visitor count stays.
+        adapter.headerWithEmptyEnable = true
+        statusTv = createStatusView()
+        adapter.setEmptyView(statusTv)
         mBinding.deedRv.adapter = adapter
         mBinding.deedRv.layoutManager = LinearLayoutManager(this)
     }
@@ -89,18 +105,51 @@
     }
 
     override fun loadData() {
-        GankeApplication.hotChannel?.let {
-            // On success the header shows the visit count plus a fixed suffix and the event list
-            // is replaced wholesale; on failure only a toast appears and the previous list stays.
-            viewModel.getChannelDeed(it.id)?.observe(this, Observer {
-                if (it.isSuccess) {
-                    userNumTv.text = it.visited_num.toString() + "\u4eba\u6765\u8fc7"
-                    adapter.setList(it.events)
-                } else {
-                    ToastUtil.showToast(mContext, it.failMes)
-                }
-            })
-        }
+        showStatus(DeedStatus.LOADING)
+        val source = GankeApplication.hotChannel?.let { viewModel.getChannelDeed(it.id) }
+        if (source == null) {
+            // No answer will ever come, so offer another try instead of loading forever.
+            showStatus(DeedStatus.FAILED)
+            return
+        }
+        // A retry observes again, so an earlier observer of this page must not fire as well.
+        source.removeObservers(this)
+        // On success the header shows the visit count plus a fixed suffix and the event list
+        // is replaced wholesale; on failure a toast appears, the previous list stays, and an
+        // empty list offers a retry.
+        source.observe(this, Observer {
+            if (it.isSuccess) {
+                userNumTv.text = it.visited_num.toString() + "\u4eba\u6765\u8fc7"
+                adapter.setList(it.events)
+                // Only seen when there are no rows, as the adapter hides it otherwise.
+                showStatus(DeedStatus.EMPTY)
+            } else {
+                ToastUtil.showToast(mContext, it.failMes)
+                showStatus(DeedStatus.FAILED)
+            }
+        })
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            // Wrapped height keeps the message right under the header.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+            setTextColor(STATUS_TEXT_COLOR)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun showStatus(status: DeedStatus) {
+        statusTv.text = status.text
+        statusTv.setOnClickListener(if (status.canRetry) View.OnClickListener { loadData() } else null)
+        // Setting a listener, even null, marks the view clickable, so this has to come after it.
+        statusTv.isClickable = status.canRetry
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -127,6 +176,18 @@
     }
 
     /**
+     * What the page says while it has no events to list, and whether a tap loads them again.
+     */
+    private enum class DeedStatus(val text: String, val canRetry: Boolean) {
+        // "Loading..."
+        LOADING("\u52a0\u8f7d\u4e2d\u2026", false),
+        // "No events yet"
+        EMPTY("\u6682\u65e0\u5927\u4e8b\u8bb0", false),
+        // "Loading failed, tap to retry"
+        FAILED("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", true)
+    }
+
+    /**
      * Binds each event's time and description to its row, starting empty until setList is called.
      */
     class ChannelDeedAdapter : BaseQuickAdapter<ChannelDeedResp.EventsBean, BaseViewHolder>(R.layout.channel_deed_item_view, null) {
